The chat content model only recognises the "on" half of each action. A "car_place" message with `is_here` false, a "video_play" message with `is_start` false, and a "check" message with `is_start` false all look exactly like unrelated messages through the boolean helpers. Callers that need to react to the car leaving, playback stopping or a check ending must dig into `extras` themselves. Reading the sales-side video progress also means going through `extras` directly, which fails when a message carries no extras. The model should answer these questions itself, with the same safe defaults as the existing helpers.

Today the model exposes three boolean helpers, `isCarPlace`, `isVideoPlay` and `isCheck`. Each checks that `extras` is present, compares a fixed action string against `extras.action`, and then requires one primitive flag to be true. `isCarPlace` uses `isHere`, and the other two use `isStart`. Each action therefore has a second, meaningful state that the helpers cannot express. A "video_play" with `is_start` false is a stop signal. A "car_place" with `is_here` false means the car is gone. A "check" with `is_start` false ends the check. All three make every helper return false, exactly like a message with no extras at all.

The floating video call view branches on these helpers in an if/else-if chain. It also reads `msgContent.extras.videoProgress` directly. That read throws a NullPointerException for any message whose JSON has no "extras" object, even though every other accessor on this class deliberately tolerates a missing `extras`. This gap is the second thing I want to close. The model should hand out the progress with the same null-safe convention it already uses for the URL, which returns "".

The fix I want is a counterpart helper for each action: `isCarLeave`, `isVideoStop` and `isCheckEnd`. Each matches the same action string as its positive twin and requires the flag to be false. I also want a `getVideoProgress()` that returns `extras.videoProgress` or 0. Because each action string now appears in two helpers, I move the three literals into private constants and use them in both members of each pair. The literals keep their exact values, so matching behaviour does not change. The constants stay private because nothing outside needs them and widening the API isn't the point.

I considered a single method that returns an enum of states per action. That would be tidier on paper, but it does not fit the existing style of flat boolean helpers that callers chain in else-ifs. Adding sibling booleans lets the view add branches next to the ones it already has. I also considered changing `isHere` and `isStart` to `Boolean`, so that "missing" could be told apart from "false". Those are public fields, though. Any code that reads them as primitives, or compares them, would change behaviour or stop compiling, and the existing `isCarPlace` and friends rely on unboxed use. So I keep the primitives and document the consequence instead.

That consequence is the main edge case. A "video_play" message that omits `is_start` deserialises with `isStart` false, so `isVideoStop` reports true for it. Likewise, "car_place" without `is_here` reads as a leave, and "check" without `is_start` reads as an end. I think this is the honest reading of the current model, since the positive helpers already treat a missing flag as "not started". The comment on `isHere` currently says a missing key makes "the helpers" report false. With the counterparts in place that sentence becomes wrong, so I rewrite it to say the positive helpers report false and their counterparts report true. Each new helper's doc comment also states the missing-flag case explicitly.

A second edge case is a missing or different action. With `extras.action` null, the constant-first `equals` returns false, so every counterpart is false too. A message never matches both members of a pair, because the flag is either true or false. Messages with no `extras` give false from all six helpers and 0 from `getVideoProgress`, which mirrors the "" the URL helper returns.

Serialization needs a thought. fastjson treats `isX()` and `getX()` methods as bean properties when it writes an object. If this class is ever turned back into JSON, four new keys would appear. I do not expect the content to be re-serialized, but I don't want to risk changing any output format. So I mark each new method with `@JSONField(serialize = false)`, using the annotation the file already imports. The existing helpers keep their current behaviour untouched, since annotating them would change any existing output. Parsing is unaffected, because these methods have no setters and fastjson reads the public annotated fields.

To make the difference concrete, take the content {"extras":{"action":"video_play","is_start":false,"video_process":42}}. Today `isVideoPlay`, `isCarPlace` and `isCheck` all return false, and the only way to learn that playback stopped is to inspect `extras.action` and `extras.isStart` by hand. After the change, `isVideoStop()` returns true, the other five helpers return false, and `getVideoProgress()` returns 42. Now take {"scene":"lobby"} with no extras. Today every helper is false and `extras.videoProgress` throws a NullPointerException. After the change, every helper, the old three and the new three, is false, and `getVideoProgress()` returns 0 without throwing.

Nothing a caller does today changes. `isCarPlace`, `isVideoPlay`, `isCheck` and `getTrimmedVideoUrl` keep their bodies apart from using the constants, which carry identical strings. The public fields, the `Extras` field names and the JSON keys are all untouched. Direct reads of `extras.videoProgress` still compile and behave as before. The new progress accessor is merely an alternative that is safe when `extras` is missing.

The file header describes the helper set and the defaults for a missing `extras`, so I extend it. It should name the three counterparts and say that the progress helper yields 0. The comment on `videoProgress` inside `Extras` should point to the outer accessor for the case where `extras` itself may be absent.

A test should pin down several things. For each action, the positive helper and its counterpart are mutually exclusive and flip on the flag alone. A missing flag selects the counterpart. A null or unknown action makes both false. A message without extras gives false everywhere and 0 progress. It should also check that serializing a parsed instance does not emit keys for the four new methods.

@@ -2,14 +2,19 @@
  * Maps a chat message's JSON content onto public fields through fastjson `@JSONField` names,
  * including a nested `Extras` object. The boolean helpers combine `extras.action` with one flag.
  * `isCarPlace` needs "car_place" plus `is_here`. `isVideoPlay` needs "video_play" plus `is_start`,
- * and `isCheck` needs "check" plus `is_start`. Every helper returns false, and the URL helper
- * returns "", when `extras` is absent.
+ * and `isCheck` needs "check" plus `is_start`. Each of them has a counterpart for the same action
+ * with the flag false: `isCarLeave`, `isVideoStop` and `isCheckEnd`. Every helper returns false,
+ * the URL helper returns "" and the progress helper returns 0 when `extras` is absent.
  */
 package com.cylavik.session.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ChatMsgEntityContent {
+    private static final String ACTION_CAR_PLACE = "car_place";
+    private static final String ACTION_VIDEO_PLAY = "video_play";
+    private static final String ACTION_CHECK = "check";
+
     @JSONField(name = "scene")
     public String scene;
 
@@ -33,15 +38,40 @@
      * throw.
      */
     public boolean isCarPlace() {
-        return extras != null && "car_place".equals(extras.action) && extras.isHere;
+        return extras != null && ACTION_CAR_PLACE.equals(extras.action) && extras.isHere;
+    }
+
+    /**
+     * A "car_place" message whose `is_here` is false. A missing `is_here` also counts, because the
+     * primitive flag defaults to false.
+     */
+    @JSONField(serialize = false)
+    public boolean isCarLeave() {
+        return extras != null && ACTION_CAR_PLACE.equals(extras.action) && !extras.isHere;
     }
 
     public boolean isVideoPlay() {
-        return extras != null && "video_play".equals(extras.action) && extras.isStart;
+        return extras != null && ACTION_VIDEO_PLAY.equals(extras.action) && extras.isStart;
+    }
+
+    /**
+     * A "video_play" message whose `is_start` is false or missing, i.e. playback has stopped.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoStop() {
+        return extras != null && ACTION_VIDEO_PLAY.equals(extras.action) && !extras.isStart;
     }
 
     public boolean isCheck() {
-        return extras != null && "check".equals(extras.action) && extras.isStart;
+        return extras != null && ACTION_CHECK.equals(extras.action) && extras.isStart;
+    }
+
+    /**
+     * A "check" message whose `is_start` is false or missing, i.e. the check has ended.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckEnd() {
+        return extras != null && ACTION_CHECK.equals(extras.action) && !extras.isStart;
     }
 
     /**
@@ -50,6 +80,15 @@
      */
     public String getTrimmedVideoUrl() {
         return (extras != null && extras.videoUrl != null) ? extras.videoUrl.trim().replaceAll("\\s*", "") : "";
+    }
+
+    /**
+     * The playback position from "video_process", or 0 when `extras` is absent, so callers need
+     * not reach into `extras` themselves.
+     */
+    @JSONField(serialize = false)
+    public int getVideoProgress() {
+        return extras != null ? extras.videoProgress : 0;
     }
 
     @Override
@@ -69,8 +108,8 @@
         public String action;
 
         /**
-         * Primitive flags default to false when the JSON key is missing, so the helpers then
-         * report false.
+         * Primitive flags default to false when the JSON key is missing, so the positive helpers
+         * then report false and their counterparts (car leave, video stop, check end) report true.
          */
         @JSONField(name = "is_here")
         public boolean isHere;
@@ -82,7 +121,8 @@
         public String videoUrl;
 
         /**
-         * Bound to the JSON key "video_process". Stays 0 when absent.
+         * Bound to the JSON key "video_process". Stays 0 when absent. Read it through the outer
+         * progress helper when `extras` itself may be missing.
          */
         @JSONField(name = "video_process")
         public int videoProgress;
